Both the no-apps test and the market-link test claim that pressing these buttons closes the dialog and starts nothing. The tests never check either claim. A button that closes the dialog but still fires an intent, or leaves the dialog marked open, would pass unnoticed.

In the market-link test, the exit list holds two market:// actions and the shadow is set to check activities. Pressing layout and then layout1 is followed only by assertFalse(dialog.isShowing()). The final comment says both buttons close the dialog without starting anything, yet only activity.isFinishing() is checked. Robolectric records started intents on the activity shadow, so an SDK that caught the ActivityNotFoundException and fell back to some other intent would still pass. The no-apps test has the same gap. Pressing "no" is followed by checks that the dialog is gone and that SDK.isOpened is false. Nothing confirms that "no" started nothing or left the activity running, which is the point of a "no closes" test.

The direct fix is to drain the recorded queue with shadowOf(activity).getNextStartedActivity() and require null. That call is already used in the apps test, in the same form. Each activity is built fresh in setUp, so the queue starts empty and any intent found must have come from the button just pressed. I considered asserting only once at the end of the market test. That would not tell which button started something, and getNextStartedActivity pops one intent at a time, so a single check could hide a second intent. I check after each press instead.

In the market test I also assert SDK.isOpened is false after each press. If an exception cut the click handler short, the dialog might disappear without the dismiss listener clearing the flag. click already idles the main looper, so the flag should be settled when the check runs. The existing comment about both buttons stays true and is now backed by the checks.

For example, take a press on layout with action market://details?id=a and no store. Today the test passes whether getNextStartedActivity() returns null or some fallback intent. With the new checks, only null passes. For "no" in the empty-config dialog, the test now also requires activity.isFinishing() to be false, as the "yes" path in the apps test is the only one expected to finish.

@@ -80,6 +80,9 @@
 		click(dialog, R.id.no);
 		assertFalse(dialog.isShowing());
 		assertFalse(SDK.isOpened);
+		// "no" only closes: it starts nothing and leaves the activity running.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		assertTrue(SDK.exit(activity).isShowing());
 	}
 
@@ -126,9 +129,13 @@
 		Dialog dialog = SDK.exit(activity);
 		click(dialog, R.id.layout);
 		assertFalse(dialog.isShowing());
+		assertFalse(SDK.isOpened);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialog = SDK.exit(activity);
 		click(dialog, R.id.layout1);
 		assertFalse(dialog.isShowing());
+		assertFalse(SDK.isOpened);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Both buttons close the dialog without starting anything, and the activity keeps running.
 		assertFalse(activity.isFinishing());
 	}
